The tests leave several behaviours of the ad screens and the ad query unchecked. On the array page only ad 5's impression and a tap on the first ad are verified. Ad 4's impression and a tap on the second ad are not. The popup on page 98 is never tapped. The course matching in allAd is tried for one course on one page only. I want cases for the remaining impression, both array taps, a popup tap, other courses and a page with no ads, so that a regression in any of these is caught.

The array-page test opens page 1 through Launch.openSynced and checks that the container holds two children in feed order with the expected backgrounds. It then asserts that a stat request with aid=5 and clk=0 was logged. It taps child 0 and expects the URL ending in /4, a click stat with aid=4 and clk=1, and an activity that has not finished. Two things slip through. Nothing checks that ad 4, the first child, also had its impression counted. And tapping the second child is never tried. If the click handler were bound to the wrong ad, or only the first child got a listener, the test would still pass.

The popup test for page 98 checks the image file, the background, the button text and the impression stat for ad 3. It never taps. The sponsor-screen test does tap, and it shows the intended behaviour: an ACTION_VIEW intent with the ad's URL, a clk=1 stat and a finishing activity. The comment on the popup test says page 98 is shown in the sponsor view, so a tap there should act the same way for ad 3 on page 98. Nothing pins that down today.

The allAd test seeds seven page-7 rows through the cfg helper and queries once with course 120034, expecting [2, 3, 1]. That single query shows that course 0 and the leading part 12 match while 130000 does not. It cannot tell a real prefix rule apart from, for example, a rule that lets every non-zero course match when its first digits happen to agree with this one value. It also never asks for a page that has no rows.

I want to avoid copying the seven cfg calls into a second test. So I move the seeding into a small seedPage7 helper next to cfg, together with the past and future timestamps. Both allAd tests call it on adb's writable database. I also add an ids helper beside color. It runs adb.allAd for a page and course and returns the ids as a list string. The existing test then compares ids(7, 120034) with "[2, 3, 1]". That is the same value the loop built before, so the check is unchanged, and it keeps its comment about idx order and the dropped ads 5, 6 and 7. I put ids next to color rather than inside the tests because it reads the same way: a small accessor that keeps the assertions to one line.

Here are the new allAd cases with the seeded values. For course 12, ad 1 (course 0) matches. Ad 2 (course 12) matches because 12 is trivially a leading part of itself. Ad 3 (course 120034) is longer than 12, so it is not a leading part of it. Ad 4 (130000) does not match either. Ads 5, 6 and 7 are excluded by date or by the active flag regardless of course. Ordering by idx gives ad 2 (idx 1) and then ad 1 (idx 3), so "[2, 1]". For course 130000, ad 4 matches exactly and ad 1 matches through course 0, while 12 and 120034 are not leading parts of 130000. Ad 4 has idx 0 and ad 1 has idx 3, so the result is "[4, 1]". For page 8 the cfg helper never writes a row, so allAd(8, 120034) should give "[]". Today none of these three queries is run. After the change each is asserted.

For the array page I add the missing assertion that the request log holds STAT+"1&aid=4&clk=0" next to the existing aid=5 one. After the first tap I tap child 1 as well. I expect the next started activity to carry the URL for ad 5 and a clk=1 stat for aid=5 on page 1. The activity should still not be finishing, because the array page stays open after every tap, unlike the sponsor screen. The sample feed gives ad 2 the URL ending in /2 and ad 4 the one ending in /4, so ad 5's URL is probably the one ending in /5. That is the value I assert. The comment at the top of the test changes from "after a tap" to "after each tap" to match.

The popup tap test opens page 98 through openSynced, clicks adBttn and reads the next started activity. It expects ACTION_VIEW, a URL that by the same feed pattern is probably the one ending in /3, and STAT+"98&aid=3&clk=1" in the request log. The activity must be finishing. I follow the sponsor tap test as closely as I can, since both screens use the same view.

I considered asserting that page 98 closes after its display time, as the sponsor test does with passSeconds. The display time for ad 3 is not given anywhere in this test file, though, so any number I picked would be a guess. A tap is fully determined by what the other tests already establish. Similarly, querying allAd with course 0 would need a decision on whether 0 means "no course" or "every course", and nothing here settles that, so I leave it out.

Edge cases: STAT fixes uid=0 and course=0, which holds because openSynced is called without user or course extras. That matches how the existing popup and array tests use it. The server request log is cleared in setUp, so the new contains checks only see this test's requests. No existing assertion is dropped or weakened. The existing allAd check still compares against "[2, 3, 1]", and the array test keeps its first-child tap and its not-finishing check.

@@ -63,6 +63,15 @@
 	 */
 	private static int color(View v) {
 		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/**
+	 * Lists the ids of the ads allAd returns for the page and course, in the returned order.
+	 */
+	private String ids(int page, int course) {
+		ArrayList<Integer> ids=new ArrayList<Integer>();
+		for(AdData ad : adb.allAd(page, course)) ids.add(ad.getId());
+		return ids.toString();
 	}
 
 	@Test
@@ -156,18 +165,37 @@
 
 	@Test
 	public void arrayPageShowsEveryAdOfThePage() {
-		// Page 1 must show both of its ads in feed order, count impressions, and stay open after a
-		// tap, unlike the sponsor screen.
+		// Page 1 must show both of its ads in feed order, count impressions, and stay open after
+		// each tap, unlike the sponsor screen.
 		AdActivity a=Launch.openSynced(ip, 1);
 		ViewGroup box=a.findViewById(R.id.adArray);
 		assertEquals(2, box.getChildCount());
 		assertEquals(0xFF333333, color(box.getChildAt(0)));
 		assertEquals(0xFFCCCCCC, color(box.getChildAt(1)));
+		assertTrue(server.requests.contains(STAT+"1&aid=4&clk=0"));
 		assertTrue(server.requests.contains(STAT+"1&aid=5&clk=0"));
 		box.getChildAt(0).performClick();
 		assertEquals("http://example.com/4", shadowOf(a).getNextStartedActivity().getDataString());
 		assertTrue(server.requests.contains(STAT+"1&aid=4&clk=1"));
 		assertFalse(a.isFinishing());
+		// The second child must be bound to ad 5, not to the first ad.
+		box.getChildAt(1).performClick();
+		assertEquals("http://example.com/5", shadowOf(a).getNextStartedActivity().getDataString());
+		assertTrue(server.requests.contains(STAT+"1&aid=5&clk=1"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void popupTapOpensUrlCountsClickAndCloses() {
+		// Page 98 uses the sponsor view, so a tap must act as on the sponsor screen: open ad 3's
+		// URL, log clk=1 for page 98 and close.
+		AdActivity a=Launch.openSynced(ip, 98);
+		a.findViewById(R.id.adBttn).performClick();
+		Intent in=shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, in.getAction());
+		assertEquals("http://example.com/3", in.getDataString());
+		assertTrue(server.requests.contains(STAT+"98&aid=3&clk=1"));
+		assertTrue(a.isFinishing());
 	}
 
 	/**
@@ -238,9 +266,11 @@
 		db.execSQL("INSERT INTO ad (id,rtype,image,bg,active) VALUES (?,1,'a.png','FFFFFF',?)", new Object[] {ad, active});
 	}
 
-	@Test
-	public void allAdFiltersByCourseRegionDateAndActive() {
-		SQLiteDatabase db=adb.getWritableDatabase();
+	/**
+	 * Seeds page 7 with seven ads: 1 to 4 differ in idx and course, 5 has ended, 6 has not started
+	 * and 7 is inactive.
+	 */
+	private void seedPage7(SQLiteDatabase db) {
 		String past="2000-01-01 00:00:00", future="2099-01-01 00:00:00";
 		cfg(db, 1, 3, 0, past, future, 1);
 		cfg(db, 2, 1, 12, past, future, 1);
@@ -249,12 +279,27 @@
 		cfg(db, 5, 0, 0, past, "2001-01-01 00:00:00", 1);
 		cfg(db, 6, 0, 0, "2098-01-01 00:00:00", future, 1);
 		cfg(db, 7, 0, 0, past, future, 0);
-		ArrayList<Integer> ids=new ArrayList<Integer>();
+	}
+
+	@Test
+	public void allAdFiltersByCourseRegionDateAndActive() {
+		seedPage7(adb.getWritableDatabase());
 		// Expected order is by idx: ad 2 (idx 1), ad 3 (idx 2), ad 1 (idx 3). Course 0 and course
 		// 12, a leading part of 120034, match, while 130000 does not. Ad 5 has ended, ad 6 has not
 		// started and ad 7 is inactive, so all three are dropped.
-		for(AdData ad : adb.allAd(7, 120034)) ids.add(ad.getId());
-		assertEquals("[2, 3, 1]", ids.toString());
+		assertEquals("[2, 3, 1]", ids(7, 120034));
+	}
+
+	@Test
+	public void allAdMatchesOnlyLeadingPartsOfTheGivenCourse() {
+		seedPage7(adb.getWritableDatabase());
+		// For course 12 only ad 1 (course 0) and ad 2 (course 12 itself) match; 120034 is longer
+		// than 12, so it is not a leading part of it.
+		assertEquals("[2, 1]", ids(7, 12));
+		// For course 130000 ad 4 matches instead of ads 2 and 3, and comes first with idx 0.
+		assertEquals("[4, 1]", ids(7, 130000));
+		// Page 8 has no cfg rows, so nothing is returned.
+		assertEquals("[]", ids(8, 120034));
 	}
 
 	@Test
